File rows pick their icon wrongly: a document such as "jpg_list.docx" shows the picture icon because its name merely contains "jpg". The icon should follow the file's actual extension, in any letter case, so users can tell documents from pictures before opening them.

For a file row, zdMc holds a path. The present code splits it on slashes, takes the last segment, lowercases it and asks whether it contains "jpg", "jpeg" or "png" anywhere. That is the cause of the wrong icon: the letters count wherever they stand in the name, although only the extension says what kind of file it is.

With "a/b/jpg_list.docx" the last segment is "jpg_list.docx", which contains "jpg", so the row gets icon_pic. If I test the end of the lowercased path against ".jpg", ".jpeg" and ".png" instead, none match and the row gets icon_word. "a/b/scan.JPG" lowercases to "a/b/scan.jpg", ends in ".jpg" and keeps the picture icon it has today.

I could keep the split and only swap contains for endsWith, but the split then serves no purpose: a folder called "png" cannot affect how the path ends. Dropping it also removes a small trap, since splitting "/" yields an empty array and the index of the last element becomes -1; such a value now simply gets the document icon. Including the dot matters, because otherwise a name like "notes_png" with no extension would still pass for a picture. The three checks fit in a small private method with a yes or no answer, which keeps the switch case short. The comment above the check describes the containment rule, so it has to be reworded.

A stricter rule has a cost: a value with something after the extension, such as "scan.jpg?x=1" or a trailing slash, shows the picture icon today and would show the document icon afterwards. Since zdMc is treated as a plain path, this is probably no concern, but the real values should be checked. A test should pin down "jpg_list.docx" as a document, "scan.JPG", "scan.jpeg" and "scan.png" as pictures, and a picture-like folder name above a document as a document.

@@ -29,6 +29,14 @@
         addItemType(4, R.layout.item_book);
     }
 
+    // Only the extension counts: "jpg_list.docx" is no picture although its name contains "jpg".
+    private static boolean isPicture(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".png");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FormShowUiModel item) {
         switch (helper.getItemViewType()){
@@ -41,15 +49,10 @@
                 break;
             case 3:
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
-                // For file rows zdMc holds a path, and the part after the last slash picks the
-                // icon: "a/b/scan.JPG" gives "scan.JPG", which lowercased contains "jpg", so the
-                // picture icon is shown. Any other name gets the document icon.
-                String[] ps = item.getZdMc().split("\\/");
-                String fileName = ps[ps.length - 1];
-                if (fileName.toLowerCase().contains("jpg")
-                        || fileName.toLowerCase().contains("jpeg")
-                        || fileName.toLowerCase().contains("png")
-                ) {
+                // For file rows zdMc holds a path, and its extension picks the icon: "a/b/scan.JPG"
+                // ends in ".jpg" once lowercased, so the picture icon is shown. Any other ending
+                // gets the document icon.
+                if (isPicture(item.getZdMc())) {
                     iv_icon.setImageResource(R.mipmap.icon_pic);
                 } else {
                     iv_icon.setImageResource(R.mipmap.icon_word);
